The login parameters let callers set auth and cs, and the token-fetching path already fills both, yet neither value ever reaches the finished request map. Setting them has no effect, and nothing on the class says so. Callers need a way to ask for auth and cs to be sent with the same encryption and URL encoding as the other login values. The default request must stay exactly as it is today, so that existing login and token calls keep sending the same keys. The class should also say plainly when the two values are sent and when they are left out.

Today getHashMapParam starts from the map produced by super.getHashMapParam() and puts nine keys into it: bf_code, platform_code, account, password, version, device, authtype, gid and request_id. Each value goes through StringCipher.encrypt and then URLEncoder.encode with "UTF-8". account, password and gid are the exception: when empty they are put as a plain empty string. The class also declares auth and cs with getters and setters, but getHashMapParam never reads either of them. Whatever a caller stores in those fields stays on the object and is dropped from the request.

That is a real gap. The token fetcher calls setAuth with a system time and setCs with a computed value, so someone clearly expects those values to matter. As the code stands, those two calls do nothing to the outgoing parameters. The class gives no hint of this either: the header comment talks only about the nine keys, and auth and cs look like any other field.

The obvious fix is to put auth and cs into the map unconditionally. I won't do that. It would change what the token fetcher sends today, and the login task would start sending two extra keys (as empty strings) on every login. Whatever the server does with the current request, I should not change the default shape behind its back. So sending the two values becomes an option, off by default. I add a public boolean field sendAuth, false unless set, with isSendAuth and setSendAuth. This matches the class's style of public fields with plain getters and setters. A caller that never touches it gets exactly the nine keys it gets now.

I also add a convenience setter that takes auth and cs together and switches sendAuth on. The two values only make sense as a pair, and a caller that sets both almost certainly wants them sent. One call avoids setting both fields and then forgetting the switch. The existing setAuth and setCs stay as they are and do not flip the option. The token fetcher calls them today, and making them switch the option on would quietly change its request, which is exactly what I am avoiding.

Next, how the two values are encoded when the option is on. They are optional in nature, like account and gid, so I give them the same treatment. An empty value is put as an empty string without encryption, and anything else goes through StringCipher.encrypt followed by URLEncoder.encode with "UTF-8". The new lines sit inside the same try block, so an UnsupportedEncodingException is handled the same way as for the other keys, by printing the stack trace and returning the map as filled so far. I place them after request_id, so the nine existing puts keep their order and their values.

There is one edge case with the base map. If super.getHashMapParam() already contains an auth or cs entry, then with sendAuth on, put replaces it, just as the existing comment says for the other keys. With sendAuth off, this method calls no put for those names, so any base entry passes through untouched. That is the current behaviour for those two names, and it holds because the new puts sit entirely inside the if.

Two examples. Take a parameter object with auth set to "1700000000" and cs left at "". Under the present lines, the map gets the nine keys and nothing for auth or cs, however auth was set. Under the new lines with sendAuth still false, the result is the same. After calling the pair setter with "1700000000" and "", the map also holds auth as the URL-encoded cipher text of "1700000000" and cs as "", because cs is empty and skips encryption.

The comments need to change with the code. The file header says every key other than account, password and gid is encrypted even when empty. That would become misleading once auth and cs can appear under the empty-stays-empty rule, so I reword it: the six remaining default keys are always encrypted, and auth and cs are added only when the option is on. I also add a short doc comment above the auth and cs fields. It says they are held but not sent by default, so the next reader does not expect them in the map.

Nothing else in the class has to change. The callers keep compiling and keep getting the same maps. The login task never sets auth or cs, the token fetcher sets them only through setAuth and setCs, and the test only constructs the object. If the token fetcher should actually send its values, the follow-up there is to use the pair setter or setSendAuth(true). That decision should be checked against the server before anyone makes it.

A test should pin down three things. First, with sendAuth false, the map has no auth or cs keys added by this class, even when both fields are non-empty. Second, with the option on and both values non-empty, auth and cs are present and differ from the plain values, because they are encrypted and encoded. Third, with the option on and an empty cs, cs maps to "" exactly. It would also help to assert that the pair setter leaves isSendAuth returning true, and that setAuth alone leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request parameter map from BaseParam's base map plus nine keys, each value
  * encrypted with StringCipher.encrypt and then URL-encoded as UTF-8. account, password and gid are
- * handled separately: an empty value is sent as an empty string with no encryption, while every
- * other key is encrypted even when empty. Callers fill the fields through the setters or directly,
+ * handled separately: an empty value is sent as an empty string with no encryption, while the
+ * remaining six keys are encrypted even when empty. auth and cs are held on the object but only
+ * added to the map, as two further keys, when sendAuth is switched on; they then follow the same
+ * empty-stays-empty rule as account. Callers fill the fields through the setters or directly,
  * then call getHashMapParam to obtain the finished map.
  */
 package com.galdador.dadatickets.model.param;
@@ -30,8 +32,17 @@
     public String request_id = "";
     public String authtype = "";
     public String gid = "";
+    /**
+     * auth and cs are only written to the map when sendAuth is true; by default they are kept on the
+     * object and left out of the request.
+     */
     public String auth = "";
     public String cs = "";
+    /**
+     * When true, getHashMapParam also puts auth and cs, each encrypted and URL-encoded unless empty.
+     * Off by default so the nine-key request stays as it is for callers that do not ask for it.
+     */
+    public boolean sendAuth = false;
 
     public String getAccount() {
         return account;
@@ -78,6 +89,12 @@
             parameters.put("authtype", URLEncoder.encode(StringCipher.encrypt(authtype), "UTF-8"));
             parameters.put("gid", gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(gid), "UTF-8"));
             parameters.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
+            // auth and cs are sent only on request; when sendAuth is off, no put is made for them and
+            // any same-named key from the base map is left as it is.
+            if (sendAuth) {
+                parameters.put("auth", auth.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(auth), "UTF-8"));
+                parameters.put("cs", cs.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cs), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,6 +115,10 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean isSendAuth() {
+        return sendAuth;
     }
 
     public void setAccount(String account) {
@@ -140,6 +161,20 @@
         this.request_id = request_id;
     }
 
+    public void setSendAuth(boolean sendAuth) {
+        this.sendAuth = sendAuth;
+    }
+
+    /**
+     * Sets auth and cs together and switches sendAuth on, so both values are put into the map by
+     * getHashMapParam. setAuth and setCs on their own leave sendAuth unchanged.
+     */
+    public void setAuthAndCs(String auth, String cs) {
+        this.auth = auth;
+        this.cs = cs;
+        this.sendAuth = true;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
